toJson silently drops keys whose value is null. A settings section with no name has no mName key, an unset admobVersion has no mAdmobVersion key, and mAdLimitLevel never appears at all. toString reports these same fields as null, so the JSON has a different shape from the text form. Consumers cannot tell a missing field from an unset one. Every documented key should be present, with a JSON null when unset.

Inside toJson, each settings section becomes a nested JSONObject filled field by field with jo.put. With org.json, putting a null value removes the key instead of storing a null. The existing comments admit this. mAdLimitLevel is put as a literal null, so it can never appear. The mName values of the enter, exit and feature sections vanish whenever the name is unset. mAdmobVersion, probably a string as well, vanishes the same way. A freshly assigned section therefore produces an object that lacks keys its toString output shows as null. A reader of the JSON cannot distinguish "this field does not exist" from "this field is not set".

The fix is to store JSONObject.NULL wherever a value may be null. mAdLimitLevel has no backing field, so it becomes a plain JSONObject.NULL. For the reference fields I want one small private static helper, orNull, that returns JSONObject.NULL for null and the value otherwise. Each affected put then stays a single readable line in the file's existing style. The alternative, putOpt, is the wrong tool: it also skips nulls, which is the behaviour I want to remove. Wrapping with a ternary at every call site would work, but it repeats the same expression four times. I leave the flag, count and list puts alone because they are not the nullable string fields the comments call out.

Only the values change. Every key name, the outer section keys, and the rule that a null section is left out all stay as they are. A fresh TestConfigData still yields a single outer key, mTestOtherConfigure. Two comments become false and must be rewritten: the one claiming mAdLimitLevel never appears, and the one claiming mName is missing until a name is set. The latter also covers admobVersion. Non-null values pass through orNull untouched, so a set name is stored as the same string as before.

Take the program's test setup as an example. It assigns a new EnterAdConfigure and an ExitAdConfigure whose name is "exit". Today the enter section holds only mFinishActivityWhenAdOpened, mShowInterstitialAd and mEnterAdExecuted. Afterwards it also holds "mName": null. The exit section keeps "mName": "exit" either way. Likewise, mTestAdvConfigure today lacks mAdLimitLevel and afterwards carries "mAdLimitLevel": null. If admobVersion is unset, mTestOtherConfigure goes from having no mAdmobVersion key to having "mAdmobVersion": null.

A test should assert that has("mName") is true and isNull("mName") is true for a section whose name is unset. It should check that mAdLimitLevel is present and null in mTestAdvConfigure. It should confirm that a set name such as "exit" still reads back as that string. It should also confirm that clearing otherConfigure still removes the whole mTestOtherConfigure key rather than producing a null entry.

@@ -53,9 +53,9 @@
             JSONObject jo = new JSONObject();
             jo.put("mEnable", advConfigure.enable);
             jo.put("mUseTestId", false);
-            // JSONObject.put with a null value removes the key instead of storing it, so
-            // mAdLimitLevel never appears in the result.
-            jo.put("mAdLimitLevel", null);
+            // JSONObject.put with a null value removes the key instead of storing it, so the
+            // unset limit level is stored as JSONObject.NULL to keep mAdLimitLevel in the result.
+            jo.put("mAdLimitLevel", JSONObject.NULL);
             jo.put("mAdLoadIntervalTime", advConfigure.adLoadIntervalTime);
             jo.put("mMuted", advConfigure.muted);
             jo.put("mAppOpenAdTime", advConfigure.appOpenAdTime);
@@ -81,9 +81,9 @@
         }
         if (enterAdConfigure != null) {
             JSONObject jo = new JSONObject();
-            // A null name is removed by put in the same way, so the mName key is missing until a
-            // name is set; this also holds for the other string fields below.
-            jo.put("mName", enterAdConfigure.name);
+            // A null name is stored as JSONObject.NULL through orNull, so the mName key is present
+            // with a null value until a name is set; this also holds for the other string fields below.
+            jo.put("mName", orNull(enterAdConfigure.name));
             jo.put("mFinishActivityWhenAdOpened", enterAdConfigure.finishActivityWhenAdOpened);
             jo.put("mShowInterstitialAd", enterAdConfigure.showInterstitialAd);
             jo.put("mEnterAdExecuted", enterAdConfigure.enterAdExecuted);
@@ -91,7 +91,7 @@
         }
         if (exitAdConfigure != null) {
             JSONObject jo = new JSONObject();
-            jo.put("mName", exitAdConfigure.name);
+            jo.put("mName", orNull(exitAdConfigure.name));
             jo.put("mShowRateDialog", exitAdConfigure.showRateDialog);
             jo.put("mShowInterstitialAd", exitAdConfigure.showInterstitialAd);
             jo.put("mShowExitDialog", exitAdConfigure.showExitDialog);
@@ -104,7 +104,7 @@
         }
         if (featureAdConfigure != null) {
             JSONObject jo = new JSONObject();
-            jo.put("mName", featureAdConfigure.name);
+            jo.put("mName", orNull(featureAdConfigure.name));
             jo.put("mFinishActivityWhenAdOpened", false);
             jo.put("mShowGiftAdWhenFailed", featureAdConfigure.showGiftAdWhenFailed);
             jo.put("mIntervalClassify", featureAdConfigure.intervalClassify);
@@ -124,7 +124,7 @@
             // Both statistics flags are constants, matching OtherConfigure.toString.
             jo.put("mStatisticsSdkPreInited", false);
             jo.put("mStatisticsSdkInited", false);
-            jo.put("mAdmobVersion", otherConfigure.admobVersion);
+            jo.put("mAdmobVersion", orNull(otherConfigure.admobVersion));
             jo.put("mPreloadAds", new JSONArray(otherConfigure.preloadAds));
             jo.put("mAdmobGroupNames", new JSONArray(otherConfigure.admobGroupNames));
             data.put("mTestOtherConfigure", jo);
@@ -132,4 +132,13 @@
         // Returns an empty object only when every section is null; each call builds a new object.
         return data;
     }
+
+
+    /**
+     * Maps a null value to JSONObject.NULL so that put stores the key with a JSON null instead of
+     * removing it; any other value is returned unchanged.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
